The scan screen's percentage jumps straight to each reported value, so it moves in visible steps rather than counting up. The mapping from each phase's own progress to the overall figure is also copied into three callbacks with slightly different arithmetic. A phase value outside 0 to 100 can push the text past 100. A scan that starts again after a permission request keeps the old figure until new progress arrives. The percentage should count smoothly towards each new value, stay within 0 to 100, and begin at 0 whenever a scan starts.

Today each phase callback writes the percentage text directly. onFirstProgress writes (i + 100) / 3, onSecondProgress writes (i + 200) / 3, and onThirdProgress writes i / 3 after it may change the status line. All three call progressText.setText with the result at once, so the number on screen is always exactly the last reported value. The presenter probably reports progress in coarse steps, so the display jumps, for example from 33 to 50. That sits oddly next to the sweep animation, which moves continuously.

The three formulas place each phase in its own third of the range. The third phase fills 0 to 33, the first fills 33 to 66 and the second fills 66 to 100. The item widgets hand over progress from the first item to the second to the third, which makes the run order probably third, first, second. With that order the overall figure rises through the whole scan. Nothing bounds the result, though. A phase value of 110 in the second phase shows 103, and a negative value in the third phase shows 0 or less. The layout probably treats the text as a percentage, so a bound of 0 to 100 belongs with the mapping.

The arithmetic is also repeated. Each callback carries its own copy of "add an offset, divide by 3". If the display gets smarter (animating, bounding), that logic should live in one place, not three. I plan one small static helper that takes the phase offset (0, 100 or 200) and the phase value, divides by 3 exactly as today, and clamps the result to 0 to 100. For every value from 0 to 100 it returns the same number the current lines compute, so the mapping only differs outside that range.

For the smooth display I use a ValueAnimator over integers, running from the value currently shown to the new target. I want two pieces of state. One is the animator itself, so that a newer report can cancel it. The other is the percentage last written to the text. When a report comes in while a count is still running, I cancel that animator and start a new one from the shown value. Cancelling a ValueAnimator stops further update callbacks, so the shown value is wherever the count had reached. The next count continues from there without snapping back to an older target or ahead to the new one. The direction is not restricted. If a later report were lower, the counter would simply run down to it, matching what the current lines would display at the end.

The duration scales with the distance: 20 ms per percent, capped at 600 ms. A small step therefore finishes almost at once, and a large jump still settles well under a second. That matters because progress reports can arrive faster than a fixed long duration would allow, and the display would then always lag far behind. I reuse LinearInterpolator, which the file already imports for the sweep. Only ValueAnimator needs a new import, from the same android.animation package as the existing ObjectAnimator.

The update listener writes the text only when the integer actually changes. ofInt reports the same value on consecutive frames during a short count, and rewriting identical text each frame is wasted work. A single write helper keeps the shown value and the text in step. It is the only place that calls progressText.setText for the percentage.

When the reported target equals the shown value, no animator is started and the text is written directly. That covers the first report of 0 and repeated identical reports. It also makes sure the text holds the right figure even if the layout started with something else.

Starting a scan needs a reset. In onResume, a pending permission request clears permissionRequested and calls checkPermissionAndScan again. That path presumably reaches startScan for a second time. Today the text keeps whatever the earlier attempt showed until the first new report replaces it. I reset in the startScan override before super.startScan(): cancel any count, set the shown value to 0 and write "0". Progress messages go through the handler and are delivered later on its thread, so a report posted while the base class starts the scan is still handled after the reset. startScan is probably reached only after onViewCreated has found progressText, since checkPermissionAndScan is first called at the end of onViewCreated. That is where the reset can safely touch the view.

Teardown has to cancel the count as well as the sweep. onDestroy already calls stopScanAnimation. I add a matching stop for the percentage animator beside it and update the comment, which would otherwise say only the sweep is cancelled. handleScanResult finishes the activity. Any count still running then ends in onDestroy rather than writing to a view that is being torn down. I leave onPause alone. A short count running while the screen is hidden costs nothing of note, and stopping it there would leave the figure stuck below the last report on return.

Some examples. Say the third phase has finished and 33 is shown, and onFirstProgress(50) arrives. The current lines put "50" on screen immediately. With the counter, the target is (50 + 100) / 3 = 50, the distance is 17, so the text counts 33 to 50 over 340 ms. If onSecondProgress(100) arrives while 66 is shown, the target is 100. The distance of 34 would give 680 ms, which the cap cuts to 600 ms. For onThirdProgress(60, info), the figure is 60 / 3 = 20 under both versions, and the status line still changes only when info.appName is non-empty. The out-of-range case: onSecondProgress(110) shows 103 today and 100 afterwards.

Other choices are possible. The three callbacks could keep their inline formulas and each call an animating setter. That keeps the duplication this change is meant to remove. Another option is to animate the TextView with a property animator, the way the sweep animates translationY. TextView has no integer property for its text, though, so an integer ValueAnimator with an update listener is the direct route. Smoothing inside the presenter would move a pure display concern out of the view. ScanHandler and the VirusScanView interface stay exactly as they are. The presenter keeps sending the same messages, and every caller that starts the screen or builds its intent is untouched.

Some behaviour stays deliberately the same. Status-line updates, item widget transitions, count handling, result handling and the sweep animation do not change. The only visible differences are that the percentage counts instead of jumping, stays within 0 to 100, and drops back to 0 when a scan starts.

A test should pin down the mapping helper: offsets 0, 100 and 200 with values 0, 50 and 100 give the same numbers as the current formulas, and 110 with offset 200 gives 100. With Robolectric's paused main looper, a test can deliver onFirstProgress(50) after 33 is shown and check three things. The text is not yet "50" right after the call, it reads "50" once the looper has advanced past the duration, and starting the scan again resets it to "0". A further test can send two reports in quick succession and check that the text ends at the second target.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,23 @@
     private CommonVirusScanItem secondScanItem;
     private CommonVirusScanItem thirdScanItem;
     private ObjectAnimator scanAnimator;
+    /**
+     * Time spent per percent when the percentage counts towards a new value.
+     */
+    private static final long PERCENT_STEP_MILLIS = 20;
+    /**
+     * Upper bound for one count, so large jumps still settle quickly.
+     */
+    private static final long MAX_PERCENT_COUNT_MILLIS = 600;
+    /**
+     * Counts the percentage text from the shown value towards the latest reported one; null when
+     * no count is running.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * The percentage currently written to progressText, from 0 to 100.
+     */
+    private int shownPercentage = 0;
     /**
      * Set in onPause and cleared in onResume; while it is true, onScanResult only stores the
      * results instead of leaving the screen.
@@ -163,6 +181,68 @@
         }
     }
 
+    /**
+     * Maps a phase's own progress to the overall percentage: the third phase uses offset 0 and
+     * fills 0 to 33, the first uses 100 and fills 33 to 66, the second uses 200 and fills 66 to
+     * 100. The result is kept within 0 to 100.
+     */
+    private static int overallPercentage(int phaseOffset, int i) {
+        int value = (i + phaseOffset) / 3;
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    /**
+     * Counts the percentage text from the value shown now to the target. A count still running is
+     * cancelled first, so the new count starts wherever the old one had reached.
+     */
+    private void countPercentageTo(int target) {
+        stopPercentageCount();
+        int from = this.shownPercentage;
+        if (from == target) {
+            writePercentage(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(Math.min(MAX_PERCENT_COUNT_MILLIS, Math.abs(target - from) * PERCENT_STEP_MILLIS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                // ofInt repeats a value over several frames; the text is written only on change.
+                if (value != VirusScanActivity.this.shownPercentage) {
+                    VirusScanActivity.this.writePercentage(value);
+                }
+            }
+        });
+        this.percentAnimator = animator;
+        animator.start();
+    }
+
+    private void writePercentage(int value) {
+        this.shownPercentage = value;
+        this.progressText.setText(String.valueOf(value));
+    }
+
+    private void stopPercentageCount() {
+        ValueAnimator animator = this.percentAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.percentAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels any count and shows 0, so a scan that starts again does not keep the old figure.
+     */
+    private void resetPercentage() {
+        stopPercentageCount();
+        writePercentage(0);
+    }
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -182,8 +262,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running sweep before the base teardown.
+        // Cancels any running sweep and percentage count before the base teardown.
         stopScanAnimation();
+        stopPercentageCount();
         super.onDestroy();
     }
 
@@ -201,8 +282,9 @@
 
     @Override
     public void onFirstProgress(int i) {
-        // Integer division maps the first phase's value: i = 50 gives (50 + 100) / 3 = 50.
-        this.progressText.setText(String.valueOf((i + 100) / 3));
+        // Integer division maps the first phase's value: i = 50 gives (50 + 100) / 3 = 50, and the
+        // percentage then counts from the shown value to 50.
+        countPercentageTo(overallPercentage(100, i));
     }
 
     @Override
@@ -220,8 +302,8 @@
 
     @Override
     public void onSecondProgress(int i) {
-        // For example, i = 50 gives (50 + 200) / 3 = 83.
-        this.progressText.setText(String.valueOf((i + 200) / 3));
+        // For example, i = 50 gives (50 + 200) / 3 = 83; values past 100 stop at 100.
+        countPercentageTo(overallPercentage(200, i));
     }
 
     @Override
@@ -238,14 +320,13 @@
 
     @Override
     public void onThirdProgress(int i, AppLockInfo appLockInfo) {
-        // The third phase only divides by 3: i = 60 shows 20.
-        String valueOf = String.valueOf(i / 3);
         // The status line changes only when an app name is present and otherwise keeps its
         // previous text; appLockInfo itself must be non-null.
         if (!TextUtils.isEmpty(appLockInfo.appName)) {
             this.statusText.setText(getString(2131886338, new Object[]{appLockInfo.appName}));
         }
-        this.progressText.setText(valueOf);
+        // The third phase only divides by 3: i = 60 counts towards 20.
+        countPercentageTo(overallPercentage(0, i));
     }
 
     @Override
@@ -284,6 +365,8 @@
 
     @Override
     public void startScan() {
+        // Every scan, including a retry after a permission request, starts counting from 0.
+        resetPercentage();
         super.startScan();
         // Posting to the container defers the animation until after its pending layout, so
         // getHeight returns the laid-out height.
